Bringing a Hong Kong or US trading page to the foreground should do less repeated work. Today each pass asks the account manager for the last logged-in account twice, once to decide whether the page fits and again to tag the page event. Each refresh also runs a format pattern just to join two pieces of text. Please make both paths cheaper, since every page built on this frame inherits them. Redirects, event names and tags must stay as they are, and the page event should always describe the account that passed the compatibility check.

The foreground callback is the path that matters most here. HkUsTradeChicangPage and UsTradeChicangPage both override it and call super, so whatever it costs is paid each time one of those pages appears. The refresh event is the other repeated path: sendRefreshCBAS is public and is probably called by trading pages whenever the user reloads data.

At present the callback first calls isCurrentLoginHKUSAccount, which fetches the last logged-in account from WeituoAccountManager, tests it against AccountHK and AccountUS, and throws the reference away by returning only a boolean. The callback then fetches the account again to read its YYB info. So an ordinary pass with a suitable account makes two lookups where one would do. I have not measured getLastLoginAccount, and whether it is a plain field read or a search through stored accounts still has to be checked, but in either case the second lookup gives the callback nothing the first did not already have.

The second lookup also has an awkward side effect. Because the two reads are independent, the account that passes the type test is not guaranteed to be the one whose isMoni flag picks the tag. The present null check on the account exists only because of that gap: a null account fails both instanceof tests, so it can never get past the first check. Reading once closes the gap and makes that half of the condition unnecessary.

My approach is to read the account at the top of the callback and hand it to the private check as a parameter. The alternative the code suggests is to let the check return the account, or null when it redirects, but then a method named as a yes or no question would answer with an object. Keeping the account in a field is worse still, because it could go stale when the user switches accounts between two foreground passes. A local variable lives exactly as long as the pass and cannot outdate anything. The check is private, so changing its signature affects no subclass.

Inside the check I turn the condition round so that a Hong Kong or US account returns true at once and the redirect follows as the remaining case. That is no faster, since the present condition already stops early for an AccountHK, but with the local read gone it leaves the method flat and easy to follow. The redirect itself keeps the same EQGotoFrameAction with 1 and 2628, is still built only when it is needed, and still goes through MiddlewareProxy before false is returned.

For the refresh event, String.format has to parse the pattern "shuaxin.%s" and build a formatter on every call, only to append one value to a fixed prefix. Plain concatenation produces the same text with far less work. I considered remembering the finished event name between calls, but the type name follows the current account, so the result would need invalidating, and a single short concatenation is too cheap to justify that. The prefix becomes a private constant beside the page tags, so the event name pieces sit together.

Take a simulated Hong Kong account whose YYB info has isMoni set. Under the present lines the manager is asked twice and logCurrentPageEvent receives "moni"; under the new lines it is asked once and receives the same "moni". With no login at all, the account is null, one lookup happens either way, the goto-frame action is dispatched and no page event is logged. For a refresh, if the type name were "abc", both forms log "shuaxin.abc", and if it were null both give "shuaxin.null", because concatenation renders null just as %s does.

The case that still needs a guard is an account of the right type without YYB info. That check stays, so such an account still returns without logging and without a null dereference. I leave the two getWeituoYYBInfo calls alone: they go to the account already in hand, they are probably simple getters, and holding the result would gain little for the extra variable and type. The only difference anyone could observe is the intended one: if the last login changes in the middle of a pass, the event now describes the account that was checked rather than whichever came later.

Two comments have to move with the code. The remark in the callback that the account is read again becomes false, so it has to explain instead why the account cannot be null at that point. The class description should also say that the account is read once and used for the whole pass, since that is now something a maintainer should preserve.

A test should pin down that one foreground pass asks the manager for the account exactly once, for a suitable account and for an unsuitable one. It should also cover the "moni" and "shipan" tags, the silent return when YYB info is missing, the single redirect for a null account, and the exact refresh event name.

@@ -1,10 +1,11 @@
 /*
  * Hosts a trading page for Hong Kong and US accounts as a RelativeLayout that the UI framework
  * drives through ComponentContainer callbacks. Each time the page comes to the foreground it reads
- * the last logged-in account from WeituoAccountManager. If that account is neither AccountHK nor
- * AccountUS, it dispatches a goto-frame action through MiddlewareProxy and stops; otherwise it
- * logs a page event tagged for a simulated or a real account. Most other callbacks are empty or
- * return fixed values, and sendRefreshCBAS logs a refresh event when called.
+ * the last logged-in account from WeituoAccountManager once and uses it for the whole pass. If that
+ * account is neither AccountHK nor AccountUS, it dispatches a goto-frame action through
+ * MiddlewareProxy and stops; otherwise it logs a page event tagged for a simulated or a real
+ * account. Most other callbacks are empty or return fixed values, and sendRefreshCBAS logs a
+ * refresh event when called.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -36,6 +37,10 @@
      */
     public static final String TAG_SHIPAN = "shipan";
     public static final String TAG_MONI = "moni";
+    /**
+     * Leading part of the refresh event name; the current account type name follows it.
+     */
+    private static final String REFRESH_EVENT_PREFIX = "shuaxin.";
     /**
      * 跳转到买入页
      */
@@ -98,33 +103,33 @@
     /**
      * 如果切换账户后，当前账户与中心界面不兼容，则跳转到中心界面
      *
+     * @param account 本次进入前台时读取的最后登录账户，可以为null
      * @return 当前账户与二级子类界面兼容为true；不兼容为false
      */
-    private boolean isCurrentLoginHKUSAccount() {
-        WeituoAccount2 weituoAccount = WeituoAccountManager.getInstance().getLastLoginAccount();
+    private boolean isCurrentLoginHKUSAccount(WeituoAccount2 account) {
+        if (account instanceof AccountHK || account instanceof AccountUS) {
+            return true;
+        }
         // A null account passes neither instanceof test, so having no login at all also triggers
         // the redirect and a false result.
-        if (!(weituoAccount instanceof AccountHK) && !(weituoAccount instanceof AccountUS)) {
-            EQGotoFrameAction gotoFrameAction = new EQGotoFrameAction(1, 2628);
-            MiddlewareProxy.executorAction(gotoFrameAction);
-            return false;
-        } else {
-            return true;
-        }
+        EQGotoFrameAction gotoFrameAction = new EQGotoFrameAction(1, 2628);
+        MiddlewareProxy.executorAction(gotoFrameAction);
+        return false;
     }
 
     @Override
     public void onComponentContainerForeground() {
+        // Read the account once per pass, so the check and the page event share the same account.
+        WeituoAccount2 account = WeituoAccountManager.getInstance().getLastLoginAccount();
         // Skip logging when the account is not HK or US; by this point the navigation action has
         // already been dispatched.
-        if (!isCurrentLoginHKUSAccount()) {
+        if (!isCurrentLoginHKUSAccount(account)) {
             return;
         }
 
-        WeituoAccount2 account = WeituoAccountManager.getInstance().getLastLoginAccount();
-        // The account is read again, and both it and its YYB info are null-checked because isMoni
-        // is read from that info just below.
-        if (account == null || account.getWeituoYYBInfo() == null) {
+        // An account that passed the check is never null, but its YYB info may be, and isMoni is
+        // read from that info just below.
+        if (account.getWeituoYYBInfo() == null) {
             return;
         }
         CbasTracker.logCurrentPageEvent(account.getWeituoYYBInfo().isMoni ? TAG_MONI : TAG_SHIPAN);
@@ -156,6 +161,7 @@
     public void sendRefreshCBAS() {
         // Logs one event whose name is shuaxin, a dot, and the current account type name from
         // AccountTypeUtils.
-        CbasTracker.logEventObjects(new Object[]{String.format("shuaxin.%s", AccountTypeUtils.getAccountTypeName())});
+        // Plain concatenation avoids parsing a format pattern on every refresh.
+        CbasTracker.logEventObjects(new Object[]{REFRESH_EVENT_PREFIX + AccountTypeUtils.getAccountTypeName()});
     }
 }
